Utf16Reader only understands UTF-16 with the high byte first. Input stored low byte first comes out as wrong characters, or fails as a bad surrogate, because reading, matching and stepping back all assume big-endian units.

Let whoever constructs the reader ask for little-endian UTF-16, and have all three operations honour that choice, surrogate pairs included. Encoding errors should name the byte order in use. Readers constructed as today must stay big-endian with the same error text, and the single byte table kinds should ignore the choice. The comments should describe both orders.

Kind 3 is the UTF-16 case, and in each of the three methods it builds a code unit by shifting the byte at the lower index left by eight and combining it with the next one. That is big-endian and nothing else. The constructor takes a buffer and a kind, so there is no way to say that the bytes arrive in the other order. The class comment is honest about this, but little-endian UTF-16 is common enough that the gap is worth closing.

The failure is mostly silent, which is what bothers me. Take the letter A stored low byte first, as bytes 41 00. The present read puts 41 in the high half and gives 0x4100, a perfectly valid code unit that happens to be a different character. It is below 0xD800, so the surrogate test lets it through and the position moves on by two. The consumer gets a wrong token with no hint that the byte order is at fault.

Sometimes it is loud instead, and misleading. The character U+00D8 stored low byte first is D8 00. Today that becomes 0xD800, which counts as a high surrogate, so read goes looking for a second unit. If the next character is A, the second unit comes out as 0x4100, which is outside the DC00 to DFFF range, and the reader throws an exception talking about a UTF 16 BE encoding error. The data is sound; only the assumption about its order is wrong.

The question is how a caller should select the order. The obvious candidate is another kind number, since the encodings are already told apart that way. I don't want that. The switches in this class list specific kinds, and any value without its own case probably lands on one of the byte tables, so claiming a new number could change what somebody already passing it gets. It would also need a new case in every switch, with the surrogate logic copied once more.

Byte order is really a property of kind 3 and not a separate encoding, so I prefer a boolean alongside the kind. A second constructor takes it as a third argument, and the existing two argument constructor delegates with false. Code that constructs the reader the present way keeps compiling and keeps big-endian. The boolean is kept in a public final field, matching how buffer and kind are already held.

With a flag in place, the smallest sound change is one private method, unitAt, that takes an index and returns the code unit starting there in the chosen order. Every spot that assembles two bytes by hand then calls it: first and second unit in read, the same two in matches, and the single one in previous. That makes five spots, and missing one would be a nasty bug, because reading and stepping back would disagree. Having a single place that knows about byte order is the best protection against that.

The surrogate arithmetic needs no variant. In little-endian UTF-16 the bytes inside each unit are swapped, but the high surrogate still comes first and the low surrogate second. So once units are assembled properly, the range tests and the combining expression apply to both orders. For U+1F600 stored low byte first the bytes are 3D D8 00 DE. The present read takes the first two as 0x3DD8 and returns that as an ordinary character. With the flag set, the units are 0xD83D and 0xDE00, and the combination is 0x1F600.

The limit checks in read are also independent of order. A unit needs two bytes whichever comes first, and a pair needs four, so position + 1 and position + 3 remain the right things to compare with the limit. I keep both checks ahead of the unitAt calls, so a truncated little-endian unit ends the data exactly as a truncated big-endian one does. The helper itself does no checking; it just reads the two bytes it is pointed at.

Stepping back is the easiest part to forget. The previous method reads the unit just before the position and, as its comment says, decides between four bytes and two by whether that unit is a surrogate. With low byte first data the present assembly gets this wrong in both directions. U+3AD8 is stored as D8 3A and is read as 0xD83A, which looks like a surrogate although it is a plain character. The trailing half of U+1F600, 00 DE, is read as 0x00DE and looks plain although it is a surrogate. With unitAt those become 0x3AD8 and 0xDE00, and the decision comes out right.

Matching has the same trouble in a quieter form. Asking for 0x41 against bytes 41 00 compares 0x41 with 0x4100 today and reports no match, so a parser would probably reject its input at the first keyword or delimiter it expects. Using the helper there gives 0x41 and the comparison succeeds. The local k in matches is reassigned when a pair is combined, so it stays non-final, and nothing else about the comparison needs to move.

The exception text says BE in four places. Leaving that for a little-endian reader would send someone hunting in the wrong direction, so the text should carry the order in force. I put that in a small private method that builds the exception, with LE or BE chosen by the flag and the remaining wording untouched. A big-endian reader therefore produces exactly the string it does now, in case anything compares it.

For the single byte kinds the flag has no meaning. I could reject it with an exception, but a caller that works out the byte order and the kind separately would then have to guard the call for no benefit. Ignoring it is harmless, since a table lookup takes one byte and never goes through unitAt. The comments on the field and on the constructor parameter say so, so nobody expects an effect there.

I am not adding byte order detection from a leading mark. That would consume input or change what the first read returns, and which component looks at the start of the data is a decision that probably belongs to whatever picks the reader. That code still has to be checked and taught to pass the new argument when it recognises little-endian input; until then the option exists but nothing selects it.

Tests should run the same text in both orders and expect identical tokens: a plain letter, U+00D8, U+3AD8 and U+1F600. For each, read, matches and previous should agree, with previous returning the index where the character began. A lone low surrogate should raise the error with LE in the text for one order and BE for the other. A unit cut to one byte should end the data in both. Finally, the two argument constructor on bytes 00 41 should still give 0x41, and a table kind should return the same value whether the flag is set or not.

@@ -7,7 +7,8 @@
 import paradise.ye.ByteTableT;
 
 /**
- * Reader for table based single byte encodings and UTF-16 big-endian.
+ * Reader for table based single byte encodings and UTF-16 in either byte order.
+ * UTF-16 is taken as big-endian unless little-endian is asked for at construction.
  */
 public final class Utf16Reader implements TokenReader {
 	
@@ -22,15 +23,61 @@
     public final int kind;     // encoding kind
     
     /**
+     * True if UTF-16 code units are stored low byte first, false if they are
+     * stored high byte first. The single byte table kinds ignore it.
+     */
+    public final boolean littleEndian;  // UTF-16 byte order
+    
+    /**
      * Constructor.
+     * 
+     * @param buffer The decode buffer.
+     * @param kind The encoding. UTF-16 is read as big-endian.
+     */
+    public Utf16Reader(final DecodeBuffer buffer, final int kind) {
+		this(buffer, kind, false);
+	}
+	
+    /**
+     * Constructor with a choice of UTF-16 byte order.
      * 
      * @param buffer The decode buffer.
      * @param kind The encoding.
-     */
-    public Utf16Reader(final DecodeBuffer buffer, final int kind) {
+     * @param littleEndian True to read UTF-16 code units low byte first, false to
+     * read them high byte first. The single byte table kinds ignore it.
+     */
+    public Utf16Reader(final DecodeBuffer buffer, final int kind, final boolean littleEndian) {
 		super();
 		this.kind = kind;
+		this.littleEndian = littleEndian;
 		this.buffer = buffer;
+	}
+	
+    /**
+     * Assembles the UTF-16 code unit stored at an index, in the byte order of
+     * this reader. The caller makes sure that two bytes are there.
+     * 
+     * @param index The index of the first byte of the unit.
+     * @return The code unit (0000 -> FFFF).
+     */
+    private final int unitAt(final int index) {
+		final int first = buffer.bytes[index] & 0xFF;
+		final int second = buffer.bytes[index + 1] & 0xFF;
+		// low byte first
+		if (this.littleEndian)
+			return (second << 8) | first;
+		// high byte first
+		return (first << 8) | second;
+	}
+	
+    /**
+     * Creates the exception for a misplaced surrogate.
+     * 
+     * @return The exception, naming the byte order of this reader.
+     */
+    private final Utf16Exception encodingError() {
+		final String order = this.littleEndian ? "LE" : "BE";
+		return new Utf16Exception("UTF 16 " + order + " encoding error: should never happen");
 	}
 	
     /**
@@ -50,13 +97,12 @@
 			return ByteTableF.table[buffer.bytes[buffer.position++] & 0xFF];
 		case 2:	
 			return ByteTableJ.table[buffer.bytes[buffer.position++] & 0xFF];
-		case 3: // UTF-16 big-endian
-			// Two bytes form one big-endian code unit, high byte first; a unit cut off by the limit
-			// ends the data.
+		case 3: // UTF-16, either byte order
+			// Two bytes form one code unit, in the byte order of this reader; a unit cut off by
+			// the limit ends the data.
 			if (buffer.position + 1 >= buffer.limit)
 				throw buffer.endError;
-			final int k = ((buffer.bytes[buffer.position] & 0x00FF) << 8) |
-				(buffer.bytes[buffer.position + 1] & 0x00FF);
+			final int k = unitAt(buffer.position);
 			// check for surrogates
 			if ((k < 0xD800) || (k > 0xDFFF)) {
 				buffer.position += 2;
@@ -64,15 +110,14 @@
 			}
 			// valid high surrogate (D800 -> DBFF)
 			if ((k < 0xD800) || (k > 0xDBFF))
-				throw new Utf16Exception("UTF 16 BE encoding error: should never happen");
-			// get additional bytes (2)
+				throw encodingError();
+			// get additional bytes (2), the high surrogate comes first in both byte orders
 			if (buffer.position + 3 >= buffer.limit)
 				throw buffer.endError;
-			final int w = ((buffer.bytes[buffer.position + 2] & 0x00FF) << 8) |
-					(buffer.bytes[buffer.position + 3] & 0x00FF);
+			final int w = unitAt(buffer.position + 2);
 			// check surrogate value (DC00 -> DFFF)
 			if ((w < 0xDC00) || (w > 0xDFFF))
-				throw new Utf16Exception("UTF 16 BE encoding error: should never happen");
+				throw encodingError();
 			// extract combined value
 			code = 0x00010000 + ((((k & 0x03FF) << 10) | (w & 0x03FF)));
 			// advance buffer
@@ -118,9 +163,8 @@
             buffer.position++; 
             // match
             return true;
-		case 3: // UTF-16 big-endian
-			int k = ((buffer.bytes[buffer.position] & 0xFF) << 8) |
-				(buffer.bytes[buffer.position + 1] & 0xFF);
+		case 3: // UTF-16, either byte order
+			int k = unitAt(buffer.position);
 			// check for surrogates
 			if ((k < 0xD800) || (k > 0xDFFF)) {
 				if (k != s) 
@@ -130,13 +174,12 @@
 			}
 			// valid high surrogate (D800 -> DBFF)
 			if ((k < 0xD800) || (k > 0xDBFF))
-				throw new Utf16Exception("UTF 16 BE encoding error: should never happen");
+				throw encodingError();
 			// get additional bytes (2)
-			final int w = ((buffer.bytes[buffer.position + 2] & 0xFF) << 8) |
-					(buffer.bytes[buffer.position + 3] & 0xFF);
+			final int w = unitAt(buffer.position + 2);
 			// check surrogate value (DC00 -> DFFF)
 			if ((w < 0xDC00) || (w > 0xDFFF))
-				throw new Utf16Exception("UTF 16 BE encoding error: should never happen");
+				throw encodingError();
 			// create combined value
 			k = 0x00010000 + ((((k & 0x03FF) << 10) | (w & 0x03FF)));
 			// compare
@@ -174,11 +217,10 @@
 		case 1:
 		case 2:
 			break;
-		case 3: // UTF-16 big-endian
+		case 3: // UTF-16, either byte order
 			// This reads the unit before the current position to decide
 			// whether to step back four bytes or two.
-			final int k = ((buffer.bytes[buffer.position - 2] & 0xFF) << 8) |
-				(buffer.bytes[buffer.position - 1] & 0xFF);
+			final int k = unitAt(buffer.position - 2);
 			// check for surrogates
 			if ((k >= 0xD800) && (k <= 0xDFFF)) {
 				// A surrogate here is taken as the second half of a four byte pair.
